Configuring or reading the radio while real-time RTCM streaming is running is unreliable today. setConfig and readConfig open the serial device a second time while the streaming thread still has it open and keeps reading, so the job and the stream compete for the same incoming bytes. Replies can go missing until the job times out, and configuration replies can reach the RTCM listener as if they were data. A set or read job should have the port to itself for as long as it runs. Streaming should then resume on its own, with the same listener, without the caller stopping and restarting it.

Today the three background jobs coordinate in only one way. setConfig and readConfig refuse to start while mConfigThread or mReadConfigThread is set. Neither of them looks at mObtainThread. The streaming thread opens new SerialPort(new File(mDevPath), mBaudRate, 0) once and keeps it until it is stopped. A ConfigThread or ReadConfigThread started during streaming opens the same path again with the same settings. Both threads then hold the device at once.

The streaming loop polls inputStream.available() every 5 ms. It reads everything waiting once 50 bytes are buffered, or once any bytes are waiting and more than 80 ms have passed since its last read. The job drains available() on its own stream, writes a request and gives the reply check 200 as its wait. On a device with one input queue and two readers, whichever thread reads first gets the bytes.

Take setConfig(5, 9600) while streaming runs. The air rate reply can arrive while the stream's 80 ms window has passed. The stream then reads it, passes it to onRtcmDataChanged(byte[]) and feeds it into mRtcmAnalysis. Meanwhile checkSetAirBaudRateReply sees nothing, and the job retries until the shared budget runs out. With the manager built using a 5000 ms timeout, that ends as a failed onFinish with "空中波特率配置超时", even though the module may well have applied the setting.

The fix I want is a handoff of the port, not a refusal. Rejecting setConfig while streaming is shorter. But callers would then have to stop the stream, run the job and call readRealTimeData again with their listener. That is exactly the chore the task wants gone.

Reusing pauseRealTimeData is tempting, but it is the caller's flag. A job that paused and then resumed the stream would undo a pause the caller had set on purpose. And pause leaves the port open anyway. So I keep the handoff separate from mIsPause. A caller's pause survives a job, because after reopening the loop goes back to the same mIsPause check.

The mechanism lives at manager level, not inside ObtainThread. A stream started during a job must also wait, and a job cannot know about a thread created after it began. There is one lock object, mPortLock, guarding two flags. mPortHeld says a job wants or has the port. mStreamPortOpen says the streaming thread has its copy open.

holdPort sets mPortHeld and waits on the lock while mStreamPortOpen is true, rechecking every 50 ms. releasePort clears mPortHeld and calls notifyAll. Inside ObtainThread, openStreamPort waits while mPortHeld is true, then opens the port and sets mStreamPortOpen. closeStreamPort closes a possibly null port, clears mStreamPortOpen and notifies. isPortWanted reads mPortHeld under the lock.

In both job threads the hold happens after the input checks and right before the job opens its own port. For ConfigThread that is just after the "初始化配置" status. A job that fails validation therefore never touches the lock. startTime is still taken after the port opens, so the wait for the stream does not eat into the budget. The comment that says the budget is measured from the moment the port is opened stays true.

A local portHeld is set to true before holdPort is called. holdPort raises mPortHeld before it can block, and cancelSetConfig may interrupt that wait with InterruptedException. In that case the existing catch reports "取消配置" or "取消读取", and finally must still hand the port back. Otherwise a stream would wait forever.

In finally, releasePort runs after the job's port is closed and before mConfigThread or mReadConfigThread is set to null. If the field were cleared first, a new job could start and raise mPortHeld. Our late release would then lower it under that job's feet.

On the streaming side, each pass of the loop first asks isPortWanted. If it is wanted, the thread closes its port and waits in openStreamPort until the job releases. It then reopens, takes the new input stream and replaces mRtcmAnalysis with a fresh RtcmAnalysis, because a frame split by the gap cannot be completed. It also resets lastTime and reports status 100 "开始读取数据" again before continuing. That second status 100 is the one change callers will notice, and the task names the reopen.

Reopen failure needs care. The existing generic catch reports and continues for anything but IOException. A non-I/O failure during reopen would leave serialPort null and the loop still polling the old, closed input stream. So the reopen has its own catch that reports "连接串口出错" with status -1, like the first open, and breaks out. An InterruptedException from the wait is rethrown, so the outer catch still reports "取消读取" and breaks. stopReadRealTimeData therefore keeps working while the stream waits on a job. Its comment and the loop comment are updated to say so, and the pause comment now mentions that a job can take the port even while paused.

The first open goes through openStreamPort too. A stream started during a job waits for it before reporting status 100. The new InterruptedException catch there reports a cancel, clears mObtainThread and returns. After the loop, the plain close becomes closeStreamPort(serialPort). It accepts the null left by a failed reopen and always clears mStreamPortOpen, so a later holdPort cannot block on a dead stream.

For the earlier example, setConfig(5, 9600) during streaming now works like this. The stream notices within about one 5 ms poll, closes its port and waits. The job writes and checks alone and finishes with "配置成功". After finally releases the port, the stream reopens and reports 100 again. With no stream running, mStreamPortOpen is false, so holdPort returns at once and the job behaves exactly as today. A read, such as readConfig, behaves the same way.

A test should start streaming on a fake port and run setConfig. It should check that onFinish succeeds, that no reply bytes reach onRtcmDataChanged, and that a second status 100 follows. It should also check that stopReadRealTimeData during a job ends the stream with "取消读取", and that cancelling a job while it waits for the port still lets streaming resume.

@@ -7,7 +7,9 @@
  * reply, retrying until success or a shared timeout. They post every result through mHandler, so
  * their listeners run on the main thread. The streaming thread instead calls its RtcmListener
  * directly on the worker thread, feeds each chunk to RtcmAnalysis, and can be paused, resumed or
- * stopped through mObtainThread.
+ * stopped through mObtainThread. A set or read job takes the port from the streaming thread for
+ * as long as it runs: the stream closes its copy, waits for the job to end, reopens the port and
+ * reports status 100 again, so the two never read the device at the same time.
  */
 package com.rennoto.hardware.radiomodule.jizhuo;
 
@@ -60,6 +62,20 @@
      * call during streaming keeps the first listener.
      */
     private ObtainThread mObtainThread;
+
+    /**
+     * Guards mPortHeld and mStreamPortOpen, which hand the serial port from the streaming thread
+     * to a set or read job and back, so both never have the device open at once.
+     */
+    private final Object mPortLock = new Object();
+    /**
+     * True from the moment a set or read job asks for the port until it has closed its own copy.
+     */
+    private boolean mPortHeld;
+    /**
+     * True while the streaming thread has the port open.
+     */
+    private boolean mStreamPortOpen;
 
     /**
      * One protocol instance, used by every worker thread to build requests and parse replies.
@@ -220,6 +236,29 @@
         return true;
     }
 
+    /**
+     * Marks the port as wanted by a set or read job and blocks until the streaming thread, if
+     * any, has closed its copy; the wait is rechecked every 50 ms and ends early on interrupt.
+     */
+    private void holdPort() throws InterruptedException {
+        synchronized (mPortLock) {
+            mPortHeld = true;
+            while (mStreamPortOpen)
+                mPortLock.wait(50);
+        }
+    }
+
+    /**
+     * Hands the port back after a job has closed its own copy, waking a streaming thread that
+     * waits to reopen it.
+     */
+    private void releasePort() {
+        synchronized (mPortLock) {
+            mPortHeld = false;
+            mPortLock.notifyAll();
+        }
+    }
+
     private class ConfigThread extends Thread {
         private String mDevPath;
         private int mBaudRate;
@@ -240,6 +279,7 @@
         @Override
         public void run() {
             SerialPort serialPort = null;
+            boolean portHeld = false;
             try {
                 // Inputs are validated before the port is opened; each failure finishes with false
                 // and returns, and finally still clears mConfigThread.
@@ -272,6 +312,12 @@
                 }
 
                 CallbackHelper.sendOnNewStatus(mHandler, mOnSetListener, "初始化配置");
+
+                // Takes the port from the streaming thread, if one runs, so its reads cannot
+                // swallow the replies; the flag is set first so finally hands the port back even
+                // when the wait is cancelled.
+                portHeld = true;
+                holdPort();
 
                 serialPort = new SerialPort(new File(mDevPath), mBaudRate, 0);
                 InputStream inputStream = serialPort.getInputStream();
@@ -337,6 +383,10 @@
                         //ignore
                     }
                 }
+                // Handed back after this job's port is closed and before the field is cleared, so
+                // a following job's hold cannot be undone here.
+                if (portHeld)
+                    releasePort();
                 // Clearing the field lets the next setConfig or readConfig start; nulling the
                 // listener drops the thread's reference to it.
                 mConfigThread = null;
@@ -362,6 +412,7 @@
         @Override
         public void run() {
             SerialPort serialPort = null;
+            boolean portHeld = false;
             try {
                 // Same checks as the set job, minus the channel and air rate, which are outputs
                 // here.
@@ -376,6 +427,10 @@
                             "设备波特率错误 mBaudRate = " + mBaudRate);
                     return;
                 }
+
+                // Same handoff as the set job: the streaming thread closes its copy first.
+                portHeld = true;
+                holdPort();
 
                 serialPort = new SerialPort(new File(mDevPath), mBaudRate, 0);
                 InputStream inputStream = serialPort.getInputStream();
@@ -435,6 +490,9 @@
                         //ignore
                     }
                 }
+                // Handed back before the field is cleared, as in the set job.
+                if (portHeld)
+                    releasePort();
                 // Clearing the field lets a new job start.
                 mReadConfigThread = null;
                 mReadConfigCallback = null;
@@ -452,8 +510,8 @@
     }
 
     /**
-     * The interrupt makes the loop's next sleep(5) throw, which reports status -1, closes the port
-     * and clears mObtainThread.
+     * The interrupt makes the loop's next sleep(5) throw, or ends a wait for a set or read job to
+     * hand back the port, which reports status -1, closes the port and clears mObtainThread.
      */
     public void stopReadRealTimeData() {
         ObtainThread obtainThread = mObtainThread;
@@ -464,7 +522,8 @@
 
     /**
      * Only sets a flag: the port stays open and the thread keeps polling every 5 ms without
-     * reading, so bytes arriving meanwhile stay unread until resume.
+     * reading, so bytes arriving meanwhile stay unread until resume. A set or read job still takes
+     * the port while paused, and the flag is kept across the reopen.
      */
     public void pauseRealTimeData() {
         ObtainThread obtainThread = mObtainThread;
@@ -499,6 +558,44 @@
 
         public void pause(boolean pause) {
             mIsPause = pause;
+        }
+
+        /**
+         * Opens the port once no set or read job holds it, waiting for the job to end first;
+         * stopReadRealTimeData interrupts the wait.
+         */
+        private SerialPort openStreamPort() throws Exception {
+            synchronized (mPortLock) {
+                while (mPortHeld)
+                    mPortLock.wait();
+                SerialPort port = new SerialPort(new File(mDevPath), mBaudRate, 0);
+                mStreamPortOpen = true;
+                return port;
+            }
+        }
+
+        /**
+         * Closes the port if there is one and tells a waiting job that the stream no longer has
+         * it open.
+         */
+        private void closeStreamPort(SerialPort port) {
+            synchronized (mPortLock) {
+                if (port != null) {
+                    try {
+                        port.close();
+                    } catch (Exception e) {
+                        //ignore
+                    }
+                }
+                mStreamPortOpen = false;
+                mPortLock.notifyAll();
+            }
+        }
+
+        private boolean isPortWanted() {
+            synchronized (mPortLock) {
+                return mPortHeld;
+            }
         }
 
         @Override
@@ -514,7 +611,12 @@
                 return;
             }
             try {
-                serialPort = new SerialPort(new File(mDevPath), mBaudRate, 0);
+                serialPort = openStreamPort();
+            } catch (InterruptedException e) {
+                mRtcmListener.onStatusChanged(-1, "取消读取");
+                Log.d(TAG, "取消读取");
+                mObtainThread = null;
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
                 mRtcmListener.onStatusChanged(-1, "连接串口出错 " + e.getMessage());
@@ -524,14 +626,37 @@
             }
             InputStream inputStream = serialPort.getInputStream();
 
-            // Status 100 reports a successful open; -1 is used for every failure and for cancel.
+            // Status 100 reports a successful open, and again each reopen after a set or read job;
+            // -1 is used for every failure and for cancel.
             mRtcmListener.onStatusChanged(100, "开始读取数据");
             long lastTime = SystemClock.uptimeMillis();
-            // Loops until interrupted or the port reports an I/O error, which is reported with
-            // status -1 and ends the loop. Other exceptions are reported with status -1 and the
-            // loop keeps going.
+            // Loops until interrupted, the port reports an I/O error or reopening it after a job
+            // fails; each is reported with status -1 and ends the loop. Other exceptions are
+            // reported with status -1 and the loop keeps going.
             while (true)
                 try {
+                    // A set or read job wants the port: close it, wait for the job to end, then
+                    // reopen it and start a fresh analysis, since a frame split by the gap cannot
+                    // be completed.
+                    if (isPortWanted()) {
+                        closeStreamPort(serialPort);
+                        serialPort = null;
+                        try {
+                            serialPort = openStreamPort();
+                        } catch (InterruptedException e) {
+                            throw e;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            mRtcmListener.onStatusChanged(-1, "连接串口出错 " + e.getMessage());
+                            Log.d(TAG, "连接串口出错 " + e.getMessage());
+                            break;
+                        }
+                        inputStream = serialPort.getInputStream();
+                        mRtcmAnalysis = new RtcmAnalysis();
+                        lastTime = SystemClock.uptimeMillis();
+                        mRtcmListener.onStatusChanged(100, "开始读取数据");
+                        continue;
+                    }
                     // read once 50 bytes are buffered, or when fewer bytes have waited more than 80 ms
                     if (mIsPause || inputStream.available() < 50 &&
                             (mIsPause || inputStream.available() <= 0 ||
@@ -565,11 +690,9 @@
                     // continues with the next poll.
                     if (e instanceof IOException) break;
                 }
-            try {
-                serialPort.close();
-            } catch (Exception e) {
-                //ignore
-            }
+            // The port may already be null when a reopen failed; the open flag is cleared either
+            // way so a later job does not wait on this thread.
+            closeStreamPort(serialPort);
             // Cleared last, after the port is closed, so readRealTimeData can start a fresh
             // thread.
             mObtainThread = null;
